When a download is tapped while another store download already holds control, the task flips its stored package status between 7 and 9 (8 also becomes 7). Any other stored status is only logged, yet the task still writes -1 into package_status, broadcasts -1 to listeners, and moves the download row later in the lastmod order. It does the same lastmod bump even when the store has no row for the package. Both cases should leave both tables untouched and send no broadcast, matching how the task already treats missing rows and unknown control values.

The control 1 path runs when the tapped download is paused in the download table. It first counts rows with control 0 and the store description. If such a row exists, another download is active, so this one is not started. Instead the task bumps lastmod on the tapped download row, reads package_status from the store row, maps it, writes the mapped value back and broadcasts it. The mapping sends 9 or 8 to 7 and 7 to 9. Every other value is logged through Log.e and leaves showState at -1. The lines after the mapping then put that -1 into countValues, update the store row with it, and put it into the broadcast extra.

So an unexpected stored status corrupts the row. Take a store row that reads 1 while the download table says control 1, which is possible once the two providers drift apart. Today the download row's lastmod becomes the current time, package_status becomes -1, and listeners receive status -1 for that package name. No part of the file ever maps -1 back to a real state, so the package stays in -1 until something outside this task rewrites it. The -1 broadcast probably gives the list view nothing it can draw either.

A second, smaller flaw comes from the order of the steps. The lastmod update runs before the store row is read. If that query returns no rows, the download row has already been touched and nothing else happens. The header comment says missing rows leave both tables untouched, and on this path that is not true.

The fix is to decide first and write afterwards. The store status is read and mapped before anything is written. Only when the mapping gives a real value (showState is not -1) does the task bump lastmod on the download row, write the store status and broadcast. The lastmod put and update move out of their current spot, ahead of the statecur query, and into that guarded block, just before the store update. Inside the block the order is the same as today: download row first, then store row, then broadcast. The Log.e call for an unknown status stays, so the drift is still reported.

I considered mapping unknown values to some default such as 9, so the row would at least end up in a known state. That would guess at a meaning the code has no basis for, and it would turn a logged inconsistency into silent state changes. Leaving the row alone matches how the rest of the task handles things it does not recognise: a missing store row, a missing download row, and a control value other than 0 or 1 all end the run without writes. Clamping only the broadcast value would still leave -1 in the table, so the guard has to cover the store write too.

The mapping comment currently says the -1 "is still written and broadcast". It has to say that an unknown status now leaves both tables untouched. The lastmod comment, which explains that _values is still empty here so only lastmod changes, moves with the code it describes. The file header gains the unmapped status as one more case that leaves both tables alone. The control 0 branch and the branch that starts the download directly when nothing else holds control do not use showState and stay as they are.

For the known statuses the result does not change. With stored status 8 and another download active, lastmod is bumped, package_status becomes 7, and a broadcast carries 7, as today. With status 7 the row becomes 9 and 9 is broadcast. With status 1 the present code writes -1 and broadcasts -1. The new code logs "the error status is 1" and writes nothing to either table. With no store row, the present code bumps lastmod and the new code does nothing.

A test should use a provider with one row holding control 0 and the store description, plus the tapped package at control 1. It should check that stored statuses 7, 8 and 9 give 9, 7 and 7 both in the table and in the broadcast extra, and that lastmod moves in those cases. For stored status 1 it should check that package_status stays 1, lastmod stays unchanged and no broadcast is sent. It should also cover a download row with no matching store row and confirm that lastmod stays unchanged.

@@ -4,7 +4,8 @@
  * control, status and visibility and is keyed by entity, which is the package name. The package id
  * is resolved to a name, that name's download row is read, and its control value picks the branch.
  * Each change is announced by a broadcast carrying the name and the new package status. Missing
- * rows, or a control value other than 0 or 1, leave both tables untouched.
+ * rows, a control value other than 0 or 1, or a package status other than 7, 8 or 9 while another
+ * download holds control, leave both tables untouched.
  */
 package com.evmerel.appstore.download;
 
@@ -106,11 +107,8 @@
                                             "status ASC,lastmod ASC");
                                     try {
                                         if ((countcursor != null) && (countcursor.getCount() > 0)) {
-                                            // _values is still empty on this path, so only lastmod
-                                            // changes on the download row. This moves the row
-                                            // later in a lastmod sort.
-                                            _values.put("lastmod", Long.valueOf(System.currentTimeMillis()));
-                                            resolver.update(DownloadContract.CONTENT_URI, _values, "entity=? ", new String[]{packName});
+                                            // The store status is read and mapped before either
+                                            // table is written, so an unmapped status changes nothing.
                                             Cursor statecur = resolver.query(AppstoreUris.DOWNLOAD_URI, new String[]{"package_status"}, "package_name= ?", new String[]{packName}, null);
                                             try {
                                                 if ((statecur != null) && (statecur.getCount() > 0)) {
@@ -120,7 +118,8 @@
                                                     // Maps the stored status: 9 or 8 becomes 7, and 7
                                                     // becomes 9. For example, state 8 is shown as 7. Any
                                                     // other value is logged and leaves showState at -1,
-                                                    // which is still written and broadcast.
+                                                    // and then neither table is written and nothing is
+                                                    // broadcast.
                                                     if ((state != 9) && (state != 8)) {
                                                         if (state == 7) {
                                                             showState = 9;
@@ -130,12 +129,19 @@
                                                     } else {
                                                         showState = 7;
                                                     }
-                                                    countValues.put("package_status", showState);
-                                                    resolver.update(AppstoreUris.DOWNLOAD_URI, countValues, "package_name = ?", new String[]{packName});
-                                                    Intent intent = new Intent("com.vivo.launcher.appsotore.BaseListView.ACTION_PACKAGE_STATUS_CHANGED");
-                                                    intent.putExtra("com.vivo.launcher.appsotore.BaseListView.KEY_PACKAGE_NAME", packName);
-                                                    intent.putExtra("com.evmerel.appstore.BaseListView.KEY_PACKAGE_STATUS", showState);
-                                                    launcherService.sendBroadcast(intent);
+                                                    if (showState != -1) {
+                                                        // _values is still empty on this path, so only lastmod
+                                                        // changes on the download row. This moves the row
+                                                        // later in a lastmod sort.
+                                                        _values.put("lastmod", Long.valueOf(System.currentTimeMillis()));
+                                                        resolver.update(DownloadContract.CONTENT_URI, _values, "entity=? ", new String[]{packName});
+                                                        countValues.put("package_status", showState);
+                                                        resolver.update(AppstoreUris.DOWNLOAD_URI, countValues, "package_name = ?", new String[]{packName});
+                                                        Intent intent = new Intent("com.vivo.launcher.appsotore.BaseListView.ACTION_PACKAGE_STATUS_CHANGED");
+                                                        intent.putExtra("com.vivo.launcher.appsotore.BaseListView.KEY_PACKAGE_NAME", packName);
+                                                        intent.putExtra("com.evmerel.appstore.BaseListView.KEY_PACKAGE_STATUS", showState);
+                                                        launcherService.sendBroadcast(intent);
+                                                    }
                                                 }
                                             } finally {
                                                 if (statecur != null) {
